The screenshot dialog always fills the "save this as a screenshot" tip with the app name that SdkUtil reports for the hosting package. Callers cannot choose the name shown there. That matters when the package label is not what players know the game by, for example a short launcher label, or a shared shell app hosting several titles. Callers should be able to pass their own display name when they build the dialog, or change it later, even while the dialog is showing. When they give nothing, or only blanks, the dialog should keep using the name it shows today.

Today the dialog keeps only three strings from its constructor: title, userName and pwd. Everything else initData works out for itself. The tip text comes from a call to SdkUtil.getAppName(getActivityContext()). Its result goes straight in as the format argument of LanguageUtils.getString for Res.string.nd_save_screen_account_image_tip, and the formatted text is set on mScreenShotTv. No caller can influence that name. The app name is the one piece of this dialog's text that is neither passed in nor localized, and that makes it the natural thing to open up.

I want the override to come from two directions. A constructor argument covers the common case where the caller knows the name when it builds the dialog. A chainable setter covers callers that build the dialog in one place and decide the name somewhere else. The setter also covers a name that changes after the dialog is shown. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with null for the name. The assignments of title, userName and pwd move into the new constructor unchanged, and super(activity) is still called first.

I considered letting callers pass the whole tip text instead of just the name. That would bypass the localized Res.string.nd_save_screen_account_image_tip format, and every caller would need its own translations. Passing only the name keeps the wording owned by the resource and changes just the argument that already varies.

To keep the formatting in one place, I pull the tip lines out of initData into a private updateScreenShotTip. A small resolveAppName sits beside it. It returns the caller's name when that name is non-null and has something other than whitespace after trim(). Otherwise it falls back to SdkUtil.getAppName(getActivityContext()), exactly as the code does now. initData keeps setting the title, username and password first and then calls updateScreenShotTip, so the order of text assignments stays the same. The comment that said the SdkUtil name fills the format argument becomes false, so I reword it to speak of the resolved app name.

The setter needs care about timing. Before onCreate runs, mScreenShotTv is still null because initView has not looked it up yet. In that case setAppName only stores the value, and initData picks it up later. After onCreate, the field is set, so the setter calls updateScreenShotTip and the visible tip changes right away. The setter returns this, so a caller can chain it after the constructor and before show(). Like any view change, it is meant to be called on the UI thread, the same as the rest of the dialog's use.

Some examples. With the four-argument constructor, appName is null. resolveAppName returns whatever SdkUtil.getAppName returns, so the tip text is the same as today. With the five-argument constructor and "Star Quest", the tip is formatted with "Star Quest" and SdkUtil.getAppName is never called. With "   ", trim() leaves an empty string, so the check fails and the SdkUtil name is used. I chose this so that a blank name read from some config does not produce a tip with a visible gap. The name itself is passed through untrimmed when it is accepted, so leading or trailing spaces the caller chose on purpose are kept.

Nothing about the username and password fields changes. filterSpaceEditText still runs before initData, so setText on mEtUsername and mEtPwd still goes through BlankInputFilter, and the layout and view ids are untouched. No stored data or server exchange depends on the tip text, so changing only the displayed name is safe.

A test should check three things. First, the four-argument constructor produces the same tip as the SdkUtil name. Second, a non-blank appName, given by constructor or setter before showing, ends up as the format argument. Third, null and whitespace-only values fall back. One more case: setAppName called after the dialog is shown should update mScreenShotTv at once, and setAppName(null) afterwards should bring back the SdkUtil-based text.

@@ -21,6 +21,7 @@
     private String title;
     private String userName;
     private String pwd;
+    private String appName;
 
     private TextView mTvTitle;
     private EditText mEtUsername;
@@ -28,10 +29,19 @@
     private TextView mScreenShotTv;
 
     public ScreenshotUserInfoDialog(Activity activity, String title, String username, String pwd) {
+        this(activity, title, username, pwd, null);
+    }
+
+    /**
+     * @param appName name shown in the save-as-screenshot tip; when null or blank the name
+     *                reported by SdkUtil is used instead
+     */
+    public ScreenshotUserInfoDialog(Activity activity, String title, String username, String pwd, String appName) {
         super(activity);
         this.title = title;
         this.userName = username;
         this.pwd = pwd;
+        this.appName = appName;
     }
 
     @Override
@@ -58,10 +68,7 @@
         mTvTitle.setText(title);
         mEtUsername.setText(userName);
         mEtPwd.setText(pwd);
-        String gameName = SdkUtil.getAppName(getActivityContext());
-        // The app name from SdkUtil fills the format argument of the localized tip.
-        String screenShotText = LanguageUtils.getString(getActivityContext(), Res.string.nd_save_screen_account_image_tip, gameName);
-        mScreenShotTv.setText(screenShotText);
+        updateScreenShotTip();
     }
 
     private void initView() {
@@ -70,4 +77,30 @@
         mEtPwd = (EditText) findViewById(Res.id.nd_et_pwd);
         mScreenShotTv = (TextView) findViewById(Res.id.nd_screen_shot_content);
     }
+
+    /**
+     * Sets the name shown in the save-as-screenshot tip. Passing null or a blank string goes
+     * back to the name reported by SdkUtil. If the dialog is already created, the tip is
+     * refreshed right away.
+     */
+    public ScreenshotUserInfoDialog setAppName(String appName) {
+        this.appName = appName;
+        if (mScreenShotTv != null) {
+            updateScreenShotTip();
+        }
+        return this;
+    }
+
+    private void updateScreenShotTip() {
+        // The resolved app name fills the format argument of the localized tip.
+        String screenShotText = LanguageUtils.getString(getActivityContext(), Res.string.nd_save_screen_account_image_tip, resolveAppName());
+        mScreenShotTv.setText(screenShotText);
+    }
+
+    private String resolveAppName() {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        return SdkUtil.getAppName(getActivityContext());
+    }
 }
